On the meter reading screen the light button goes silent once camera access has been refused. If the user declines, nothing explains why the light stays off, and when the system no longer shows its prompt, every further tap does nothing visible. The user should learn why the light needs the camera before being asked a second time. When the system will not ask again, they should be offered a way to the app's settings. If they allow access there and come back, the light should switch as if the tap had worked.

The light button's click listener has two outcomes today. With CAMERA permission it calls presenter.lightClick, and without it, it calls ActivityCompat.requestPermissions with request code 0. Everything after that depends on onRequestPermissionsResult, which acts only when the code is 0, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer falls through the condition, and the method ends without a word to the user.

That is tolerable for a first refusal, because the user has just pressed the refusing button and knows it. It is much worse afterwards. Android stops showing its permission prompt after a final refusal: on recent versions a second denial is enough, and on older ones the user ticks the box that says not to ask again. From then on requestPermissions comes straight back with PERMISSION_DENIED, so the light button looks broken and nothing on this screen points to a remedy.

The platform already provides the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that still allows another prompt, and false again once the refusal is final. A false value alone is therefore ambiguous at the moment of the tap, since it can mean either never asked or never again. Read right after a denied result, it almost always means the system will not ask again. So I use it in two places for two purposes: in the listener, true means explain first, and in the result handler, false means offer the settings.

In the listener the order becomes: permission held, call presenter.lightClick; rationale due, show a short dialog whose confirm button makes the request; otherwise, request directly. The first tap of a new user thus goes straight to the system prompt, as it does now. The explanation comes before the second prompt because that prompt may be the last one Android allows, so it is the one worth preparing the user for.

I considered a simpler answer, a toast on every denial. It would break the silence, but it leaves a user with a final refusal knowing the cause and still having to find the right settings page alone. I also considered opening the settings directly without a dialog. Being thrown out of the screen by a tap on a light icon would be confusing, so a dialog with a cancel button is the better step. MyAlertDialog is already imported here and fits both dialogs.

Take grantResults of {PERMISSION_DENIED} with request code 0 and a rationale value of false. Under the present lines the third part of the condition fails and nothing happens. Under the new lines the early return is not taken, the grant check fails, and showCameraSettingsDialog appears. With {PERMISSION_GRANTED} both versions call presenter.lightClick once. With an empty array both do nothing, which is right, because an empty result means the request was interrupted and not answered.

Coming back from the settings needs its own handling, since that page does not report through onRequestPermissionsResult. I set a boolean, waitingForCameraSettings, when the settings page is started, and onResume reads it after super.onResume. It is cleared first, and then presenter.lightClick is called only if the permission is now held. Clearing it whatever the outcome matters: a user who returns without allowing access must not find the light coming on at some later, unrelated resume.

lightClick appears to be a toggle, so an extra call could switch the light off instead of on. I think that risk is small here. The settings dialog is reached only from a denied result, and the listener calls lightClick only when the permission is held, so the light should be off at that point. The flag is also the only thing that leads onResume to the call, which means ordinary resumes, including the one after the system prompt closes, do not touch the light. The presenter's own view of the light state still has to be checked for this path.

The flag is a plain field, so it does not survive the activity being recreated while the settings page is in front. In that case the light does not switch by itself on return, but the permission is held and the next tap goes straight to presenter.lightClick. I accept that rather than write it to the saved state, because switching on a torch from restored state some time later would be more surprising than asking for one more tap.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without answering, which probably yields a denied result while the rationale value is still false. The settings dialog then appears although the system would ask again. I word its text so that it stays true there: the light does not work without the camera, and access can be allowed in the app settings. Cancelling and tapping again still makes an ordinary request.

The permission check is now needed in both the listener and onResume, so I put it in hasCameraPermission, and the request itself in requestCameraPermission, because both the listener and the explanation dialog make it. The request code stays 0. The two method comments that describe a refusal as doing nothing, or a tap as only requesting, have to change with the behaviour. The activity is opened by MetricsActivity through an ordinary Intent, and nothing about that launch or the methods the view binding calls is affected.

A test should pin down the decision points: a first tap requests without any dialog, a tap with a rationale due shows the explanation and requests only after confirmation, a denied result with the rationale still due shows nothing, and a denied result without it shows the settings dialog. For the return path it should check that lightClick runs exactly once when access is granted, not at all when it is not, and not on the following resume in either case.

@@ -7,7 +7,8 @@
  * sendData, nextButtonClicked and lightClick. A String event posted on the default EventBus can
  * trigger a reload, and a KeyboardHeightProvider reports the keyboard height so the input area can
  * be padded. An info overlay is animated in by showInfo and out by closeInfoLayout, and the back
- * key closes it before leaving the screen.
+ * key closes it before leaving the screen. The light button works only with CAMERA permission; the
+ * screen explains that after a refusal and offers the app settings when the system stops asking.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -156,6 +159,11 @@
      */
     private boolean keyboardOpened = false;
 
+    /**
+     * Set when the app settings are opened to allow the camera; the next onResume clears it.
+     */
+    private boolean waitingForCameraSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate and setContentView, otherwise the
@@ -232,21 +240,22 @@
     }
 
     /**
-     * Without CAMERA permission a tap only requests it with request code 0; the torch is toggled
-     * later in onRequestPermissionsResult. With permission, presenter.lightClick decides whether
-     * to call flashLightOn or flashLightOff.
+     * Without CAMERA permission a tap requests it, after an explanation if it was refused before;
+     * the torch is toggled later in onRequestPermissionsResult or onResume. With permission,
+     * presenter.lightClick decides whether to call flashLightOn or flashLightOff.
      */
     @Override
     public void initLightButtonClick() {
         lightButton.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(CreateMetricsActivity.this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(CreateMetricsActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        0);
+            if (hasCameraPermission()) {
+                presenter.lightClick();
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(CreateMetricsActivity.this,
+                    Manifest.permission.CAMERA)) {
+                showCameraRationale();
             }
             else {
-                presenter.lightClick();
+                requestCameraPermission();
             }
         });
     }
@@ -309,17 +318,57 @@
     }
 
     /**
-     * Request code 0 matches initLightButtonClick. On a grant the torch is toggled at once, so the
-     * tap that asked for permission still takes effect. A denied or cancelled request (empty
-     * grantResults) does nothing.
+     * Request code 0 matches requestCameraPermission. On a grant the torch is toggled at once, so
+     * the tap that asked for permission still takes effect. A denial without a rationale due leads
+     * to the settings dialog; other denials and a cancelled request (empty grantResults) do
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode == 0) && (grantResults.length > 0)
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.lightClick();
         }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+    }
+
+    private void showCameraRationale() {
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setTitle("Внимание");
+        dialog.setBody("Фонарик включается через камеру, поэтому ему нужен доступ к ней.");
+        dialog.setNegativeButton("ОТМЕНА", null);
+        dialog.setPositiveButton("РАЗРЕШИТЬ", this::requestCameraPermission);
+        dialog.show();
+    }
+
+    /**
+     * Confirm opens the system page of this app; onResume picks up the result.
+     */
+    private void showCameraSettingsDialog() {
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setTitle("Внимание");
+        dialog.setBody("Без доступа к камере фонарик не работает. Разрешить доступ можно в настройках приложения.");
+        dialog.setNegativeButton("ОТМЕНА", null);
+        dialog.setPositiveButton("НАСТРОЙКИ", () -> {
+            waitingForCameraSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        });
+        dialog.show();
     }
 
     @Override
@@ -381,6 +430,13 @@
         keyboardHeightProvider.setKeyboardHeightObserver(this);
 
         super.onResume();
+        // Back from the app settings: finish the tap that led there if access is now allowed.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                presenter.lightClick();
+            }
+        }
     }
 
     /**
